The OBJ export exists so a built tyre can be inspected, but it cannot show everything the game draws. It always writes the full tread, so the plain form used for distant tyres cannot be looked at. It also drops the normals a part carries, so a viewer has to guess the shading.

Let the command line take an optional fourth word, `plain`, that exports the plain form. Refuse any other fourth word, which is ignored today. Write normals for parts that have them, and leave out parts without faces. Three-argument runs must keep exporting the full tread.

The export has one job, which is to let someone open a built tyre in a viewer and judge it. Today `main` takes a size, a tread name and an output path, and `obj` always passes `Tread.of(tread)` to `geometry`. The model lookup has a further choice: its `plain` flag swaps the tread for `t.plain()`, which sets the depth to 0 and empties the block list. The pickup truck renderer asks for that form whenever its tyre level of detail is above zero, so players do see it. Nothing on the export side can reach it.

The second gap is in what gets written for each part. The present loop emits `v`, `vt` and `f` lines and never a `vn`, although `Part` keeps a list of normals beside its vertices. A viewer then has to work out shading from the facets, or from whatever vertices happen to be shared. Someone checking a shoulder for a shading fault would be looking at the viewer's guess and not at the normals that were computed. Both gaps have the same effect: the exported file is not the tyre as drawn.

For the plain choice I want one place that turns a name and a flag into a tread. I could repeat the `plain ? t.plain() : t` expression in `obj`, but then the export and the game could drift apart if the plain form ever gains another rule. A two-argument `Tread.of` beside `plain()` holds the choice, and both the model lookup and the export call it. The lookup gets the same tread it gets today, because the expression only moves. The bike flag still comes from the tread name in both callers, so a plain `moto` export keeps the round crown.

I also considered treating something like `sport-plain` as a tread name. That would be a poor fit: the existing comment bases the bike flag on the name alone, and the lookup already keeps tread and plain apart. A separate word on the command line mirrors the flag the game already passes. The existing `obj(size, tread)` stays as a short form that asks for the full tyre, so any code in the package that calls it still compiles.

On the command line the fourth word is simply never read at present. With the arguments a size, `sport`, `a.obj` and `plain`, the present `main` writes the full sport tyre to `a.obj` and says nothing. With the new lines `plain` becomes true and the same arguments write the form without grooves or blocks. If the word is `plian`, today's result is again the full tyre. The new check throws an `IllegalArgumentException` that quotes the word, and it does so before any file is written. I prefer that to ignoring it, because a full tyre mistaken for a plain one defeats the inspection.

A plain tread has no blocks, so the block part comes out with no faces. Written as it stands, that would leave an object called `0` with nothing in it, so `obj` skips any part whose face list is empty. Skipping it cannot disturb the numbering of a later part, since it happens before anything is written and both counters stay where they were. The present null check on the part only guards the name while the very next loop would fail on a null anyway, so the name can be the plain face count.

Normals need some care because OBJ numbers them separately from positions. Not every part has them: the floor carries its own, while the blocks hold null entries and leave shading to smoothing. I decide per part, and write normals only if no entry is null. That keeps every face in one consistent format, which OBJ requires, and avoids inventing values for the blocks. A second counter, `normalBase`, advances only past parts that wrote normals, so a part with normals after one without would still point at the right lines.

Take the first part with a face of vertices 0, 1 and 2. The present lines give `f 1/1 2/2 3/3`. The new lines give `f 1/1/1 2/2/2 3/3/3` if the part has normals. If that part has 1000 vertices and the next has no normals, a face 0, 1, 2 in the next one reads `f 1001/1001 1002/1002 1003/1003` both before and after.

So a three-argument run still describes the same positions, texture coordinates and triangles, but its text is not identical, because `vn` lines appear and some faces gain a third index. OBJ readers handle that form as a matter of course. Any check that compares the whole text literally would need a fresh expected value.

A test should pin down that the plain export has exactly one object and that the full one has two. It should also check that the number of `vn` lines equals the first object's vertex count, that no face index exceeds the lines it refers to, and that the two-argument `obj` equals the three-argument one with false. For `main`, a misspelt fourth word should throw and leave no output file behind.

@@ -4,8 +4,8 @@
  * sweeps it around the X axis into a floor Part, with the groove depth cut in. It then calls block
  * once per block per pitch to add raised blocks whose tops lie on the uncut profile. Profile and
  * Part are scratch builders used only during one build. CACHE is the only shared state and is
- * touched only under the class lock. obj and main write the same geometry as OBJ text instead of a
- * MeshModel.
+ * touched only under the class lock. obj and main write the same geometry, full or plain, as OBJ
+ * text instead of a MeshModel.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -63,11 +63,10 @@
         if (CACHE.containsKey(key)) return CACHE.get(key);
         MeshModel m;
         try {
-            var t = Tread.of(tread);
             // The bike flag comes from the tread name alone, so a plain "moto" tyre still gets the
             // round crown. Its plain copy keeps the pitch, reach, tread share and crown drop, and
             // drops only the depth and the blocks.
-            m = build(size, plain ? t.plain() : t, tread.equals("moto"));
+            m = build(size, Tread.of(tread, plain), tread.equals("moto"));
         } catch (RuntimeException e) {
             // the tyre ships without a model; the log says which one failed
             Vettura.LOGGER.error("Built-in tyre {} ({}) could not be made", size.text(), tread, e);
@@ -92,6 +91,13 @@
 
         /** The same tread with no groove depth and no blocks. */
         Tread plain() { return new Tread(pitch, 0, reach, treadShare, crownDrop, List.of()); }
+
+        /** The named tread, or its plain copy when {@code plain} is set. The game's models and
+         * the OBJ export both choose here, so they always agree. */
+        static Tread of(String name, boolean plain) {
+            var t = of(name);
+            return plain ? t.plain() : t;
+        }
 
         /** Named treads; unknown names fall back to the default tread. */
         static Tread of(String name) {
@@ -549,34 +555,60 @@
 
 
     /**
-     * Writes OBJ text with one object per part, named by its face count.
-     */
-    static String obj(TyreSize size, String tread) {
+     * The full tyre, grooves and blocks included, as OBJ text.
+     */
+    static String obj(TyreSize size, String tread) { return obj(size, tread, false); }
+
+    /**
+     * Writes OBJ text with one object per part, named by its face count. {@code plain} picks the
+     * form without grooves and blocks. Parts without faces are left out, and normals are written
+     * for the parts that have them.
+     */
+    static String obj(TyreSize size, String tread, boolean plain) {
         var sb = new StringBuilder();
         var base = 1;
-        for (var part : geometry(size, Tread.of(tread), tread.equals("moto"))) {
-            sb.append("o ").append(part == null ? "" : part.f.size()).append('\n');
+        // Normals are counted apart from vertices, because not every part writes them.
+        var normalBase = 1;
+        for (var part : geometry(size, Tread.of(tread, plain), tread.equals("moto"))) {
+            // A plain tyre has no blocks, and build leaves the empty part out as well.
+            if (part.f.isEmpty()) continue;
+            sb.append("o ").append(part.f.size()).append('\n');
             for (var v : part.v) sb.append("v ").append(v[0]).append(' ').append(v[1]).append(' ').append(v[2]).append('\n');
             // v is written as 1 − v, flipping between the texture's top-down V and OBJ's bottom-up
             // V.
             for (var v : part.v) sb.append("vt ").append(v[3]).append(' ').append(1 - v[4]).append('\n');
+            // The floor carries its own normals; the blocks hold null entries and leave their
+            // shading to smoothing. Deciding per part keeps every face in one format.
+            var normals = !part.n.contains(null);
+            if (normals)
+                for (var n : part.n) sb.append("vn ").append(n[0]).append(' ').append(n[1]).append(' ').append(n[2]).append('\n');
             for (var f : part.f) {
                 sb.append('f');
                 // OBJ indices are 1-based and global. base counts every vertex of earlier parts,
                 // so a floor with 1000 vertices makes the tread's first vertex 1001.
-                for (var i : f) sb.append(' ').append(i + base).append('/').append(i + base);
+                for (var i : f) {
+                    sb.append(' ').append(i + base).append('/').append(i + base);
+                    if (normals) sb.append('/').append(i + normalBase);
+                }
                 sb.append('\n');
             }
             base += part.v.size();
+            if (normals) normalBase += part.n.size();
         }
         return sb.toString();
     }
 
-    /** {@code java TyreMeshes <size> <tread> <out.obj>} - writes one built
-     * tyre as an OBJ file for inspection.*/
+    /** {@code java TyreMeshes <size> <tread> <out.obj> [plain]} - writes one
+     * built tyre as an OBJ file for inspection; a trailing {@code plain}
+     * writes the form without grooves and blocks.*/
     public static void main(String[] args) throws IOException {
-        // args: the size text for TyreSize.parse, the tread name, and the output path.
-        Files.writeString(Path.of(args[2]), obj(TyreSize.parse(args[0]), args[1]));
+        // args: the size text for TyreSize.parse, the tread name, the output path, and optionally
+        // the word plain. Any other fourth word is refused, so a typo does not quietly write the
+        // full tyre.
+        var plain = args.length > 3;
+        if (plain && !args[3].equals("plain"))
+            throw new IllegalArgumentException("Expected \"plain\" or nothing after the output path, got \"" + args[3] + "\"");
+        Files.writeString(Path.of(args[2]), obj(TyreSize.parse(args[0]), args[1], plain));
     }
 
     /**
